Tapping a banner image in this block reports the wrong origin when its element carries only one of block id and block index. The value it does have is thrown away, and the tap goes out with the generic block name and a position counted from the list. Taps should keep whichever value the element supplies and fall back only for the missing one, so they are attributed correctly.

The click handler treats block id and block index as a pair. It passes the element's own values only when both are non-null. In every other case it takes the else branch, which sends clickIndex together with the literal "cgal2". That is right when the element has neither value, but the same branch also catches elements that have exactly one of them. The cause is the single joined condition: one missing field discards the other, even though the two are separate arguments to the listener.

Take the second image, where i is 1 and clickIndex is therefore 3. If its element has block id "b7" and no block index, the listener receives 3 and "cgal2" today, so "b7" is lost. With the change it receives 3 and "b7". If the same element instead has block index 5 and no block id, today it gets 3 and "cgal2", and afterwards 5 and "cgal2". In both cases the only substituted value is the one that is really absent.

I want to decide each argument on its own rather than add more branches. Keeping the present shape would mean four listener calls, one per combination, differing in a single argument each, and that is how such a fallback drifts apart again. One call with two independent choices covers all four combinations. It reads better outside the anonymous listener, so I move it to a small private method that takes the element and the fallback position. The anonymous class then only forwards the tap. The element is still read when the tap happens, not at bind time, so nothing changes if its fields are filled in later.

The position fallback keeps its offset of two, and the "cgal2" name stays as it is, because whatever consumes these values probably relies on them. Elements with both values, or with neither, report exactly what they report today. The index choice mixes the getter's value with an int. The getter is compared with null and its result is passed in the same argument position as an int, so it is probably an Integer; the null check runs before any unboxing, so a missing index cannot throw there. An empty block id is not null and is still passed through unchanged, as it is now when an index accompanies it. The comment beside clickIndex says the fallback applies when either value is lacking, which stops being true and has to be reworded.

A test should replace the shared elementClickListener with a recording one, bind elements covering the four combinations, tap each image and check the position and block name received. The two mixed cases are the ones that fail today; the other two guard against regressions. Trigger content should be checked as well, since it goes out in every case. CmsFloorViewFactory creates this view through the constructor that takes a context, and that is unaffected.

@@ -71,23 +71,33 @@
             final CmsElement element = elements.get(i);
             ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), image, com.brabevel.doctor.R.mipmap.icon_bg_loading_banner, com.brabevel.doctor.R.mipmap.icon_bg_loading_banner);
             // The fallback position is offset by two, so the first image reports 2. It is used
-            // only when the element lacks a block id or block index.
+            // only when the element lacks a block index.
             final int clickIndex = i + 2;
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (element.getBlockId() != null && element.getBlockIndex() != null) {
-                        CmsFloorViewFactory.elementClickListener.onClick(
-                                context, element, element.getBlockIndex(), element.getBlockId(), element.getTriggerContent());
-                    } else {
-                        CmsFloorViewFactory.elementClickListener.onClick(
-                                context, element, clickIndex, "cgal2", element.getTriggerContent());
-                    }
+                    dispatchElementClick(element, clickIndex);
                 }
             });
             cgalLayout.addView(image);
 
         }
+    }
+
+    /**
+     * Reports a tap on one image to the shared click listener. Block index and block id are
+     * resolved separately, so an element that carries only one of them still reports it.
+     *
+     * @param element       the element whose image was tapped
+     * @param fallbackIndex the position to report when the element has no block index
+     */
+    private void dispatchElementClick(CmsElement element, int fallbackIndex) {
+        CmsFloorViewFactory.elementClickListener.onClick(
+                context,
+                element,
+                element.getBlockIndex() != null ? element.getBlockIndex() : fallbackIndex,
+                element.getBlockId() != null ? element.getBlockId() : "cgal2",
+                element.getTriggerContent());
     }
 
     @Override
